The slot lambdas for the video player overlay repeat themselves. Seven white icons each spell out the same tint and size setup, four close icons have identical bodies, and the minus and plus half-second labels carry their own copies of one text style. Changing the overlay's look means finding every copy, and a missed one leaves the buttons mismatched without any compile error. Each shared look should be stated in one place. All existing names and types must keep working, and sizes, colors, texts and content descriptions must stay exactly as they are.

The vals in this file are small slot contents, and most of their text is repeated styling. backIcon, playlistIcon, shuffleIcon, pipIcon, lockIcon, speedIcon and fullscreenIcon all call Icon with a glyph, a content description, a Modifier.size and a tint of Color.White. Only the glyph, the description and the size differ between them. The white tint is written seven times, although it is really a single decision about how icons look on the overlay.

The close icons go further, because nothing differs between them at all. closeIcon, closeIcon2, closeIcon3 and closeIcon4 each draw Icons.Default.Close with a null contentDescription and a white tint. A reader who meets four numbered vals has to compare the bodies to learn that the numbers mean nothing visually. The half-second labels are a milder case: minusHalfSecondText and plusHalfSecondText share Color.White, 13.sp and FontWeight.Bold, and only their text differs. The comment above the minus label even promises that the two match, but nothing in the code enforces that promise.

The risk lies in later maintenance, since the current output is correct. If someone softens the tint of the overlay icons and misses shuffleIcon, the file still compiles and one button simply looks different from its neighbours. The same applies to a font size changed on one step label only. I want the compiler to carry that consistency instead of relying on a careful search through the file.

For the sized icons I add a private composable, WhiteOverlayIcon, which takes the ImageVector, the content description and a Dp size. It owns the tint and the Modifier.size call, so each val is left with exactly the three values that make it distinct. I make the description a non-null String because all seven of these icons have one. That way, a sized overlay icon cannot silently lose its label for screen readers by being passed null.

I considered giving the helper an optional Modifier so that closeIcon could use it too. That would weaken it: the null description and the absent size are both deliberate for the close icon, as its comment explains, and each would need a looser parameter. A default size would also be a trap, because the overlay mixes 24.dp and 20.dp and neither is obviously the normal one. Keeping the size explicit at each val leaves the existing comment about the two sizes true and easy to check.

For the close icons a helper function would be the wrong tool, since there is nothing to pass to it. I keep closeIcon as the one real definition and let closeIcon2, closeIcon3 and closeIcon4 refer to it. Deleting the numbered names would be tidier still, but they are internal and other files in the module probably use them, so they stay with the same declared type, @Composable () -> Unit. Anything that passes one of them as a slot compiles as before and gets the same drawing.

There is one ordering detail to respect. Top-level properties in a Kotlin file initialize in the order in which they are written, so an alias must stand below the val it reads. closeIcon precedes the other three, so each alias receives an initialized lambda. If somebody later moved closeIcon below one of them, that alias would read an uninitialized value, and I therefore say in the comment on closeIcon that the numbered vals refer to it.

Sharing one lambda instance between four names is safe in Compose. The lambda captures nothing and remembers nothing, and the composition tracks each call by its position, so two close buttons on screen at once do not interfere with each other. The only difference a caller could detect is that closeIcon4 and closeIcon are now the same object when compared by reference. The file header says that one instance is created for each val, so I extend it to say that the numbered close icons reuse the closeIcon instance.

For the step labels I add a private HalfSecondLabel that takes only the text and fixes the color, the size and the weight. The two vals keep their RowScope receiver, because their declared type is what callers rely on, and a plain composable can be called from inside such a lambda without trouble. The minus label keeps the \u2212 escape exactly, along with the sentence that explains it. The remark about matching styles moves to the helper, where it now describes something the code guarantees.

Two examples show that the output holds. Today speedIcon calls Icon with Icons.Default.Speed, the description "Speed", Modifier.size(20.dp) and Color.White. Afterwards it passes the glyph, "Speed" and 20.dp to WhiteOverlayIcon, which makes an Icon call with those same four arguments. Similarly, minusHalfSecondText draws a minus sign followed by " 0.5s" in bold white at 13.sp both before and after, and plusHalfSecondText draws "+ 0.5s" with the same style. The extra function call adds no layout node, so measured sizes do not move.

The imports need two additions, ImageVector and Dp, for the parameter types of the icon helper. Both come from Compose packages that the file already depends on. Both helpers are private, so they do not widen what the rest of the module can call, and their names are specific enough that a clash within the package is unlikely, though a compile of the whole module would still confirm that.

A Compose UI test could pin this down cheaply. It should find the node described as "Back" and check that it measures 24.dp, then do the same for "Lock" at 20.dp, so that a mix-up between the two sizes is caught. It should also check that pipIcon still announces "Minimize to Floating Mini-Player" and that both step labels show their exact texts, including the real minus character. A plain assertion that closeIcon2, closeIcon3 and closeIcon4 are the same instance as closeIcon would cover the aliases and the initialization order together.

@@ -2,9 +2,9 @@
  * Holds reusable composable lambdas for the video player overlay: white icons for its buttons,
  * label text for dialog buttons, and a pair of half-second step labels. Each is a top-level val,
  * so one lambda instance is created when the file's class initializes, and every caller that
- * passes it as a slot shares that instance. Lambdas with a RowScope receiver fit slots such as the
- * content of a Material3 Button. The rest fit plain () -> Unit slots, such as an icon button's
- * content or a text field label.
+ * passes it as a slot shares that instance. The numbered close icons reuse the closeIcon instance.
+ * Lambdas with a RowScope receiver fit slots such as the content of a Material3 Button. The rest
+ * fit plain () -> Unit slots, such as an icon button's content or a text field label.
  */
 package com.lanrelin.plus.ui.components
 
@@ -27,51 +27,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Shared look of the labelled overlay icons: white, with an explicit size.
+ */
+@Composable
+private fun WhiteOverlayIcon(imageVector: ImageVector, contentDescription: String, size: Dp) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = Modifier.size(size), tint = Color.White)
+}
 
 /**
  * Back, playlist, shuffle and floating-player icons are drawn at 24.dp, while the lock, speed and
  * fullscreen icons below use 20.dp.
  */
 internal val backIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.size(24.dp), tint = Color.White)
+    WhiteOverlayIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back", 24.dp)
 }
 
 internal val playlistIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.FormatListNumbered, contentDescription = "Playlist", modifier = Modifier.size(24.dp), tint = Color.White)
+    WhiteOverlayIcon(Icons.Default.FormatListNumbered, "Playlist", 24.dp)
 }
 
 internal val shuffleIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Shuffle, contentDescription = "Shuffle", modifier = Modifier.size(24.dp), tint = Color.White)
+    WhiteOverlayIcon(Icons.Default.Shuffle, "Shuffle", 24.dp)
 }
 
 /**
  * The long content description is what screen readers announce for this icon, not a short label.
  */
 internal val pipIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.PictureInPicture,
-        contentDescription = "Minimize to Floating Mini-Player",
-        modifier = Modifier.size(24.dp),
-        tint = Color.White
-    )
+    WhiteOverlayIcon(Icons.Default.PictureInPicture, "Minimize to Floating Mini-Player", 24.dp)
 }
 
 /**
  * Draws the open-lock glyph, while the description says "Lock".
  */
 internal val lockIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.LockOpen, contentDescription = "Lock", modifier = Modifier.size(20.dp), tint = Color.White)
+    WhiteOverlayIcon(Icons.Default.LockOpen, "Lock", 20.dp)
 }
 
 internal val speedIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Speed, contentDescription = "Speed", modifier = Modifier.size(20.dp), tint = Color.White)
+    WhiteOverlayIcon(Icons.Default.Speed, "Speed", 20.dp)
 }
 
 internal val fullscreenIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.CropFree, contentDescription = "Fullscreen", modifier = Modifier.size(20.dp), tint = Color.White)
+    WhiteOverlayIcon(Icons.Default.CropFree, "Fullscreen", 20.dp)
 }
 
 /**
@@ -95,7 +100,7 @@
 
 /**
  * A null contentDescription makes accessibility services skip the icon. With no size modifier,
- * Icon's default size applies.
+ * Icon's default size applies. The numbered close icons below refer to this val, so it stays first.
  */
 internal val closeIcon: @Composable () -> Unit = {
     Icon(
@@ -105,21 +110,9 @@
     )
 }
 
-internal val closeIcon2: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = null,
-        tint = Color.White
-    )
-}
+internal val closeIcon2: @Composable () -> Unit = closeIcon
 
-internal val closeIcon3: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = null,
-        tint = Color.White
-    )
-}
+internal val closeIcon3: @Composable () -> Unit = closeIcon
 
 /**
  * The 4.dp Spacer separates the 16.dp plus icon from the 12.sp bold label inside the button's row.
@@ -140,32 +133,28 @@
     )
 }
 
-internal val closeIcon4: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = null,
-        tint = Color.White
-    )
-}
+internal val closeIcon4: @Composable () -> Unit = closeIcon
 
 /**
- * The escape gives a minus sign character rather than a hyphen. It matches the plus label below in
- * size, color and weight.
+ * Keeps the minus and plus step labels matched in size, color and weight.
  */
-internal val minusHalfSecondText: @Composable RowScope.() -> Unit = {
+@Composable
+private fun HalfSecondLabel(text: String) {
     Text(
-        text = "\u2212 0.5s",
+        text = text,
         color = Color.White,
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold
     )
 }
 
+/**
+ * The escape gives a minus sign character rather than a hyphen.
+ */
+internal val minusHalfSecondText: @Composable RowScope.() -> Unit = {
+    HalfSecondLabel("\u2212 0.5s")
+}
+
 internal val plusHalfSecondText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "+ 0.5s",
-        color = Color.White,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold
-    )
+    HalfSecondLabel("+ 0.5s")
 }
